The picker tests only follow the Play mode with the fruit tile all the way into the game. Learning mode, and every other tile, are checked only as far as the intent that opens the countdown. Nothing shows that the countdown keeps the chosen category and mode when it opens the game, on either the timer path or the ad path. The first test also checks just the birds and shape tiles. We want the tests to cover each known tile in both pickers, and to follow Learning mode through the countdown into the game, both offline and online.

The first test walks both pickers, Learning and Play, from the home screen. On each picker screen it clicks the birds tile and checks the intent for the countdown screen: the class name, the `arrayWords` extra and the `SelectLevel` extra. It then reads the tile's `mp` field, which needs an `instanceof` branch because the two picker activities are separate classes. It clicks the shape tile, checks only its `arrayWords` extra, and asserts that the birds sound reached `ShadowMediaPlayer.State.END`. The fruit tile is never clicked in that test. The shape tile's intent is never checked for its target class or its mode.

Every countdown test goes through the `countdown()` helper. It always opens the Play picker and clicks `R.id.imgFruit`. `assertOpensGame` then hard-codes `"arrayWordsFruit"` and `"Play"`. So the timer path (nothing at 3000 ms, the game after another 1100 ms) and the online ad path (one `AdShow` log, the game opened at once, nothing after 5000 ms) are proven for a single combination only. If the countdown dropped `SelectLevel` and always started the game in Play mode, every test would still pass. The first test would also pass, because it only inspects the intent into the countdown, not the one out of it.

For the first test, I want to loop over a table of tiles inside each picker rather than add more copies of the birds and shape lines. The table holds birds, shape and fruit, with their expected `arrayWords` values. These are the three tiles whose ids and word-array names the file already relies on. For each tile the loop checks the target class, the `arrayWords` extra and the picker's `SelectLevel`. Every tile now gets the full check, where today only birds does.

The sound check fits naturally into that loop. Before clicking the next tile I keep the player of the previous one. After the click I assert that the previous player is in `END`. For the first tile there is no previous player, so the check is skipped. The existing assertion that the birds sound ends when shape is clicked is still made. The loop adds the same assertion for shape when fruit is clicked. So no check is dropped, and the claim that a new tile releases the old sound now covers two transitions per picker. Reading `mp` moves into a small helper, `tileSound`. The `instanceof` choice between `CategoryPlayActivity` and `CategoryLearningActivity` then stays in one place, and the loop can call it after each click.

For the countdown, I considered two options. One is to change `countdown()` and `assertOpensGame` to always take arguments and update every caller. The other is to add overloads that take the picker button and tile, and the expected words and level, and have the existing no-argument forms delegate with the Play and fruit values. I prefer the overloads. The three existing countdown tests read as "the usual game" and stay unchanged. The new tests state exactly which combination they drive. With the delegation, `countdown()` still builds the same controller from the same click on `R.id.imgFruit`, so the existing tests behave exactly as before.

The first new test drives the offline timer path for several choices: Learning with birds, Learning with shape, and Play with birds. For each it builds the countdown, idles past the whole countdown, and asserts that the started intent targets `MainActivity` with the chosen `arrayWords` and `SelectLevel`, and that the screen is finishing. Take Learning with birds. Today there is no test that gets a countdown for it at all; `countdown()` can only yield fruit and Play. With the new helper, the countdown gets `"arrayWordsBirds"` and `"Learning"` from the picker click. After the idle, the game intent must carry the same two values. If the countdown replaced the level with a fixed `"Play"`, the assertion would fail with expected `"Learning"`.

I idle 4100 ms in one step. The existing test splits this into 3000 and 1100 to prove nothing fires early. That early check stays in `countdownOpensTheGameWhenItEnds` and does not need repeating per combination. Several countdowns run one after another in the same test, each on a freshly built controller. Each earlier screen has already finished and consumed its delayed start, so `getNextStartedActivity` on a new screen sees only its own intent.

The second new test mirrors `onlineTheClosedAdOpensTheGame` for Learning with birds. It sets the app online before building the countdown, just as the existing test does, because the countdown probably decides on the ad when it is created. It idles 0 ms and expects exactly one `AdShow` log. It asserts that the game opened after the ad carries `"arrayWordsBirds"` and `"Learning"`. After a further 5000 ms it asserts that no second game start happens. This pins down that the ad path forwards the same extras as the timer path. That is probably a separate callback in the activity, so the two paths can drift apart independently.

Edge cases I keep in mind: the `InterstitialAd.fill = false` branch is already covered for the Play and fruit pair, and its fallback is the timer path, which the new offline test covers for Learning. So I do not add another unfilled-ad case. Back-press handling does not depend on the category or mode, so `backEndsTheCountdown` stays as it is.

No production code changes and no import is needed. `MediaPlayer`, `Activity`, `Intent` and `ActivityController` are already imported. Every id and string the new lines use already appears in the file: `R.id.imgBirds`, `R.id.imgShape`, `R.id.imgFruit`, `R.id.imgBtnLearn`, `R.id.imgBtnPlay`, and the `arrayWords` values.

@@ -23,30 +23,48 @@
     public void tilesOpenTheCountdownForTheirCategoryAndMode() {
         HomeActivity home = home();
         Object[][] pickers = {{R.id.imgBtnLearn, "Learning"}, {R.id.imgBtnPlay, "Play"}};
+        Object[][] tiles = {{R.id.imgBirds, "arrayWordsBirds"}, {R.id.imgShape, "arrayWordsShape"},
+                {R.id.imgFruit, "arrayWordsFruit"}};
         for (Object[] picker : pickers) {
             Activity screen = open(click(home, (Integer) picker[0]));
-            Intent countdown = click(screen, R.id.imgBirds);
-            assertEquals(OpenPopupThreeSecActivity.class.getName(), countdown.getComponent().getClassName());
-            assertEquals("arrayWordsBirds", countdown.getStringExtra("arrayWords"));
-            assertEquals(picker[1], countdown.getStringExtra("SelectLevel"));
-            MediaPlayer tileSound = screen instanceof CategoryPlayActivity
-                    ? ((CategoryPlayActivity) screen).mp : ((CategoryLearningActivity) screen).mp;
-            assertEquals("arrayWordsShape", click(screen, R.id.imgShape).getStringExtra("arrayWords"));
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(tileSound).getState());
+            MediaPlayer previousSound = null;
+            for (Object[] tile : tiles) {
+                Intent countdown = click(screen, (Integer) tile[0]);
+                assertEquals(OpenPopupThreeSecActivity.class.getName(), countdown.getComponent().getClassName());
+                assertEquals(tile[1], countdown.getStringExtra("arrayWords"));
+                assertEquals(picker[1], countdown.getStringExtra("SelectLevel"));
+                if (previousSound != null) {
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousSound).getState());
+                }
+                previousSound = tileSound(screen);
+            }
             assertNull(click(screen, R.id.imgBtnHome));
             assertTrue(screen.isFinishing());
         }
     }
 
+    private static MediaPlayer tileSound(Activity screen) {
+        return screen instanceof CategoryPlayActivity
+                ? ((CategoryPlayActivity) screen).mp : ((CategoryLearningActivity) screen).mp;
+    }
+
     private static ActivityController<OpenPopupThreeSecActivity> countdown() {
-        Activity picker = open(click(home(), R.id.imgBtnPlay));
-        return Robolectric.buildActivity(OpenPopupThreeSecActivity.class, click(picker, R.id.imgFruit)).setup();
+        return countdown(R.id.imgBtnPlay, R.id.imgFruit);
+    }
+
+    private static ActivityController<OpenPopupThreeSecActivity> countdown(int pickerButton, int tile) {
+        Activity picker = open(click(home(), pickerButton));
+        return Robolectric.buildActivity(OpenPopupThreeSecActivity.class, click(picker, tile)).setup();
     }
 
     private static void assertOpensGame(Intent intent) {
+        assertOpensGame(intent, "arrayWordsFruit", "Play");
+    }
+
+    private static void assertOpensGame(Intent intent, String words, String level) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("arrayWordsFruit", intent.getStringExtra("arrayWords"));
-        assertEquals("Play", intent.getStringExtra("SelectLevel"));
+        assertEquals(words, intent.getStringExtra("arrayWords"));
+        assertEquals(level, intent.getStringExtra("SelectLevel"));
     }
 
     @Test
@@ -57,6 +75,19 @@
         idle(1100);
         assertOpensGame(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownCarriesTheChosenCategoryAndModeIntoTheGame() {
+        Object[][] choices = {{R.id.imgBtnLearn, R.id.imgBirds, "arrayWordsBirds", "Learning"},
+                {R.id.imgBtnLearn, R.id.imgShape, "arrayWordsShape", "Learning"},
+                {R.id.imgBtnPlay, R.id.imgBirds, "arrayWordsBirds", "Play"}};
+        for (Object[] choice : choices) {
+            OpenPopupThreeSecActivity screen = countdown((Integer) choice[0], (Integer) choice[1]).get();
+            idle(4100);
+            assertOpensGame(shadowOf(screen).getNextStartedActivity(), (String) choice[2], (String) choice[3]);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -78,6 +109,17 @@
     }
 
     @Test
+    public void onlineTheClosedAdOpensTheLearningGame() {
+        online();
+        OpenPopupThreeSecActivity screen = countdown(R.id.imgBtnLearn, R.id.imgBirds).get();
+        idle(0);
+        assertEquals(1, ShadowLog.getLogsForTag("AdShow").size());
+        assertOpensGame(shadowOf(screen).getNextStartedActivity(), "arrayWordsBirds", "Learning");
+        idle(5000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backEndsTheCountdown() {
         OpenPopupThreeSecActivity screen = countdown().get();
         screen.onBackPressed();
